The screen that lists banks or branches decides which of the two it is showing through a boolean, and asks that boolean again for the title, for the request and for the number handed back on selection. What makes a bank list different from a branch list is therefore spread over the whole class, and it is easy to adjust one place and miss another. Please bring those differences together so each kind of list can be read in one spot. Titles, requests and returned results must stay exactly as they are for every caller.

The activity serves two purposes: choosing a bank, or choosing a branch of a given bank. Today that choice lives in two mutable fields, `branch` and `bankNo`, which `initView` fills from the `BANK_TYPE` and `BANK_NO` extras. Everything that depends on the choice then asks `branch` afresh at the point of use. The title does it in `initView`, the returned number does it in the row click handler, and the bank number filter does it in `load`, where the flag is also passed straight to `getBankList`.

None of these checks is wrong by itself. The trouble is that no single place says what a branch list is. To answer that I have to collect three conditionals and one argument from three different functions. The comment on `branch` tries to make up for it by listing what the flag selects, but it names only the title, the request filter and the returned number, and leaves out the argument to `getBankList`. A comment that has to keep an inventory of scattered uses tends to fall behind them, and this one already has.

The pair of fields also permits a state that means nothing. `bankNo` is stored whether or not the screen is in branch mode, so `load` has to guard it with `if (branch) bankNo else null` to keep a stray number out of a bank request. That guard is essential and easy to lose: someone who tidies the line and passes `bankNo` directly changes the bank request whenever an intent happens to carry a `BANK_NO`.

I want one private type, `Mode`, that owns the differences, with one variant per kind of list. It carries the title, the flag for `getBankList` and the bank number filter as constructor values, and it turns a chosen row into the `DataModel` that goes back to the caller. The activity then holds a single `mode` and reads from it without a conditional. The one remaining decision is made once, when the intent is read.

A sealed class suits this better than an enum because the branch variant has to carry the bank number from the intent, while the bank variant has nothing to carry. With an enum I would still need a separate nullable `bankNo` field beside it, and the guard in `load` would come back. With `Branch(bankNo)` and a plain `Bank` object, the number exists only where it has a meaning, and `Bank` fixes its filter to null. Gathering the three conditionals into small helper functions on the activity would be shorter, but each helper would still test the flag, so the two kinds would still be interleaved.

Each variant builds its own `DataModel`, so the constructor call is written twice, differing only in the third argument: `row.bankNo` for a bank and `row.bankBranchNo` for a branch. I considered having the variants supply only that number and keeping one constructor call in the click handler. I prefer the whole result in the variant, since the question a reader brings is what picking a row returns, and the two answers then stand close together. The existing Chinese remark about the branch number moves to the branch variant, where it is unconditionally true.

I leave the request construction in `load`. It combines the search text, the page number and `PAGE_SIZE`, none of which depends on the kind of list. Only the filter does, so `load` takes `mode.filterBankNo` and the rest of that expression stays as it is. Moving the entire request into `Mode` would mix paging into a type that should know only about banks and branches.

Reading the intent needs care to keep today's rules. The present test is `getIntExtra(BANK_TYPE, 0) == 1`, so a missing extra, 0, or an unexpected value such as 2 all give the bank list. The new factory uses the same comparison with the same default, and everything other than 1 falls to `Bank`. The constants keep their names and values, which matters because callers launch this screen with those extras: the bank card binding screen passes `SelfSelectCityActivity.BANK_TYPE` with 0, and the authentication flow passes the literal key `"BANK_TYPE"` with 0.

Take an intent with `BANK_TYPE` 1 and `BANK_NO` "102". Under the present lines `branch` is true and `bankNo` is "102", so the title is "选择开户支行", the filter is "102", `getBankList` receives true, and a chosen row returns its `bankBranchNo`. Under the new lines `Mode.from` yields `Branch("102")`, whose title is the same text, whose `branch` is true, whose `filterBankNo` is "102", and whose `toModel` passes `row.bankBranchNo`.

Now take `BANK_TYPE` 0 with a stray `BANK_NO` of "102". Today the number is stored and then suppressed by the conditional, so the filter is null, the title is "选择开户银行" and the chosen row returns `bankNo`. With `Mode` the extra is never read in this case, because `Bank` has no place for it, and the filter is null by definition. One more corner is branch mode without a `BANK_NO`: at present the filter is null while the flag is still true, and `Branch(null)` gives that same combination. I do not turn it into an error, since that would be a new behaviour.

Initialisation order deserves a look because `mode` becomes `lateinit`, whereas `branch` starts out as false. `initView` assigns it as its first statement, ahead of the title. The adapter touches it only inside a click on a row, and rows come from a load, so it is set by then. The class comment at the top says that `initView` reads the mode and bank number, so its wording has to follow the new arrangement.

A test should go through the activity, since `Mode` is private and its shape is not a contract. For each of the two kinds it should pin the title, the flag and filter that reach `getBankList`, and the third value of the returned `DataModel`, using a row whose `bankNo` and `bankBranchNo` differ so that a swap shows up. Two further cases are worth having: a `BANK_TYPE` of 2, which must behave as a bank list, and a bank list launched with a stray `BANK_NO`, whose filter must still be null.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of banks or branches fetched through
- * BankCardViewModel.getBankList. initView reads the mode and bank number, wires up the list and
- * search box, and loads page 1. Scrolling near the end loads the next page, and typing reloads
- * page 1 after a pause. load keeps page, hasMore and loading up to date: loading blocks
- * scroll-triggered loads while a request is out, and hasMore stops them after a short page.
+ * BankCardViewModel.getBankList. Mode holds everything that differs between the two lists.
+ * initView picks the mode from the intent, wires up the list and search box, and loads page 1.
+ * Scrolling near the end loads the next page, and typing reloads page 1 after a pause. load
+ * keeps page, hasMore and loading up to date: loading blocks scroll-triggered loads while a
+ * request is out, and hasMore stops them after a short page.
  */
 package com.xs.wfm.ui.card
 
@@ -38,10 +39,8 @@
 class SelfSelectCityActivity : UenLoadingActivity() {
 
     private lateinit var viewModel: BankCardViewModel
-    // True for branch mode (BANK_TYPE 1); it selects the title, the request filter and which
-    // number is returned.
-    private var branch = false
-    private var bankNo: String? = null
+    // Whether banks or branches are listed; set first thing in initView.
+    private lateinit var mode: Mode
     // Last page loaded successfully; the next scroll load asks for page + 1.
     private var page = 1
     // Becomes false once a page comes back shorter than PAGE_SIZE, and is recomputed on each
@@ -58,9 +57,7 @@
         override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int, t: BranchBankRowsResponse) {
             holder.getView<TextView>(R.id.tv_name).text = t.bankName
             holder.itemView.click {
-                // 选支行时返回的行号是支行行号
-                val model = DataModel(t.bankName, t.parentBankNo, if (branch) t.bankBranchNo else t.bankNo, t.bankCode)
-                setResult(Activity.RESULT_OK, Intent().putExtra("model", model))
+                setResult(Activity.RESULT_OK, Intent().putExtra("model", mode.toModel(t)))
                 finish()
             }
         }
@@ -69,9 +66,8 @@
     override fun bindLayout() = R.layout.activity_self_select_city
 
     override fun initView() {
-        branch = intent.getIntExtra(BANK_TYPE, 0) == 1
-        bankNo = intent.getStringExtra(BANK_NO)
-        setTitleText(if (branch) "选择开户支行" else "选择开户银行")
+        mode = Mode.from(intent)
+        setTitleText(mode.title)
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(BankCardViewModel::class.java)
         val manager = LinearLayoutManager(this)
         rv_bank.layoutManager = manager
@@ -95,9 +91,8 @@
 
     private fun load(page: Int) {
         loading = true
-        // In bank mode the bank number filter is null, so banks are matched by name only.
-        val request = BranchBankRequest(BranchBankData(et_search.takeText(), if (branch) bankNo else null), Page(page, PAGE_SIZE))
-        viewModel.getBankList(branch, request) { rows ->
+        val request = BranchBankRequest(BranchBankData(et_search.takeText(), mode.filterBankNo), Page(page, PAGE_SIZE))
+        viewModel.getBankList(mode.branch, request) { rows ->
             loading = false
             // A null result clears loading but keeps page, hasMore and the list, so scrolling
             // again retries the same next page.
@@ -119,6 +114,43 @@
         super.onDestroy()
     }
 
+    /**
+     * 选银行与选支行的全部差异：标题、请求参数、选中后返回的行号
+     */
+    private sealed class Mode(
+        val title: String,
+        // Tells getBankList to fetch branches instead of banks.
+        val branch: Boolean,
+        // Bank number sent with the request to narrow the list.
+        val filterBankNo: String?
+    ) {
+        // The result handed back to the caller when the given row is picked.
+        abstract fun toModel(row: BranchBankRowsResponse): DataModel
+
+        // The filter is null here, so banks are matched by name only.
+        object Bank : Mode(title = "选择开户银行", branch = false, filterBankNo = null) {
+            override fun toModel(row: BranchBankRowsResponse) =
+                DataModel(row.bankName, row.parentBankNo, row.bankNo, row.bankCode)
+        }
+
+        class Branch(bankNo: String?) : Mode(title = "选择开户支行", branch = true, filterBankNo = bankNo) {
+            // 选支行时返回的行号是支行行号
+            override fun toModel(row: BranchBankRowsResponse) =
+                DataModel(row.bankName, row.parentBankNo, row.bankBranchNo, row.bankCode)
+        }
+
+        companion object {
+            // Only BANK_TYPE 1 means branches; a missing or any other value lists banks, and
+            // BANK_NO is then ignored.
+            fun from(intent: Intent): Mode =
+                if (intent.getIntExtra(BANK_TYPE, 0) == 1) {
+                    Branch(intent.getStringExtra(BANK_NO))
+                } else {
+                    Bank
+                }
+        }
+    }
+
     companion object {
         const val BANK_TYPE = "BANK_TYPE"
         const val BANK_NO = "BANK_NO"
